The memo editor content only lets callers add one sub content at a time. A caller that has a whole body to load, or wants to drop the current body, has to loop or reach into the live list from getSubContents. Changing that list directly silently skips the rule that the body belongs to a single memo. Callers should be able to add several sub contents at once under the same rule, empty the body, and ask how many sub contents it holds, all without touching the list itself.

The class holds the editor-side state of one memo. Its body is a list of sub contents, created in the constructor. The only method that writes to that list is addSubContent. Before it appends, it compares the new item's memo id with the memo id of the first stored item. If they differ, it clears the list. So the list always describes one memo, as long as every write goes through that method.

The weak spot is that getSubContents hands back the live list rather than a copy. Its own comment says so. A caller with several sub contents at hand has two choices. It can call addSubContent in a loop, or it can take the list and call addAll or clear on it. The second path is shorter and looks natural, but it skips the single-memo check completely. Suppose the list holds two items of memo 5 and a caller adds items of memo 7 through getSubContents().addAll. The list then holds four items from two memos, which addSubContent was written to prevent. The same applies to emptying the body: the only way today is getSubContents().clear(), which works but pushes the caller back onto the raw list.

So I want three small members that cover what callers would otherwise do by hand. One adds a collection of sub contents. One empties the body. One reports the size. With these, the raw list is no longer the easy path for everyday work. The facade that builds the content from the database already calls addSubContent per item. The widget content view walks the list through getSubContents().size() and get. Both keep working unchanged, because nothing existing changes shape or behaviour.

For the bulk add, I considered giving it its own rule: look at the whole collection, decide once whether to clear, then append everything. That would make a mixed collection produce a mixed list, or it would need a second policy to decide which memo wins. It is simpler and safer to define addSubContents as exactly what a caller's loop would do: call addSubContent for each item in iteration order. Then there is one rule in one place, and the new method cannot disagree with the old one. I take Collection with an upper-bounded wildcard, so an ArrayList or any other collection of MemoEditorSubContent or a subtype fits. That needs java.util.Collection imported next to ArrayList.

Here is what the rule gives. Start with two items of memo 5 and add a collection holding two items of memo 7. The first memo 7 item differs from the stored first item, so the list is cleared and becomes that one item. The second memo 7 item matches, so it is appended. The result is exactly the two memo 7 items. Now start again from two items of memo 5 and add a collection holding one item of memo 5 and then one of memo 7. The memo 5 item is appended as the third. Then the memo 7 item clears everything and stays alone. That last case may look surprising, but it is what the per-item rule already implies. I will spell it out in the method's comment, so nobody expects the collection to be checked as a whole. An empty collection leaves the list untouched.

Null handling follows from the same choice. A null element behaves as it does in addSubContent. It is appended while the list is empty, and it throws once the list holds items, because of the getMemoId call on it. I do not add extra guarding there, because that would make the two methods differ. A null collection makes the enhanced for loop throw a NullPointerException. That is the plain outcome, and I leave it alone rather than invent a silent no-op.

clearSubContents just clears the list, using the same mSubContents != null check that addSubContent uses, so it matches the file's style. It leaves the memo id, paddings, paper values and flags untouched; clearing the body is not a reset of the memo. After a clear, the next addSubContent finds an empty list and simply appends, whatever memo id the item carries. getSubContentCount returns the list size. It returns 0 under the same null check, so it gives the same value as getSubContents().size() on any object built through the constructor.

I keep getSubContents exactly as it is. It is still the live list, because the widget code reads it that way and other code probably relies on being able to walk it in place. Returning a copy or an unmodifiable view would break that promise. What I do change is its comment: it now says that filling the list directly bypasses the single-memo rule, and points to the methods that keep it.

Several comments become incomplete and need fixing. The file header says every member is a plain getter/setter pair except addSubContent. That is no longer true, so it has to name the new members and what each does. It also keeps the note that getSubContents returns the live list. The constructor comment lists addSubContent and getSubContents as the methods that work on a new object without the caller supplying a list, and the new members belong in that list too. The addSubContent comment gains a sentence saying addSubContents applies the same rule to each item in turn. The field comment on mSubContents only says there is more than one memo object per memo. I will extend it to say the items are kept to one memo id by the two add methods, because that is now the invariant the class advertises.

Nothing a caller sees today changes. addSubContent keeps its comparison against the first stored item rather than against mMemoId, keeps its clearing, and keeps its null behaviour. getMemoId still returns whatever setMemoId stored, even if the sub contents carry another id. Aligning those two would be a different change with visible effects on widget code that reads getMemoId, so I leave it out.

A test should pin down four things. First, the two worked examples: two memo 7 items into a memo 5 list give exactly those two, and a memo 5 item followed by a memo 7 item give only the memo 7 item. Second, an empty collection leaves a populated list as it was. Third, after clearSubContents the count is 0, the memo id is unchanged, and an item of any memo id can be added next. Fourth, getSubContentCount tracks getSubContents().size() after each of these steps, and getSubContents still returns the same list instance as before.

@@ -2,12 +2,15 @@
  * Holds the editor-side state of one memo: its id, creation time, paper color and style, paddings,
  * device width, type, reminder, location and browser URL flags, weather text, data folder path,
  * and the list of sub contents that make up its body. Every member is a plain getter/setter pair
- * except addSubContent, which keeps that list limited to sub contents of a single memo id. Callers
- * reach the list through getSubContents, which returns the live list rather than a copy.
+ * except the sub content members: addSubContent and addSubContents keep that list limited to sub
+ * contents of a single memo id, clearSubContents empties it and getSubContentCount reports its
+ * size. Callers can still reach the list through getSubContents, which returns the live list
+ * rather than a copy.
  */
 package com.lge.qmemoplus.database.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MemoEditorContent {
 
@@ -15,7 +18,8 @@
 
     private long mCreatedTime;
 
-    // there is more than one memo object for each memo
+    // there is more than one memo object for each memo; addSubContent and addSubContents keep
+    // all of them to one memo id
     private ArrayList<MemoEditorSubContent> mSubContents;
 
     /**
@@ -43,8 +47,9 @@
     private String mDataAbsolutePath;
 
     /**
-     * Creates the list up front, so addSubContent and getSubContents work on a new object without
-     * the caller supplying a list.
+     * Creates the list up front, so addSubContent, addSubContents, clearSubContents,
+     * getSubContentCount and getSubContents work on a new object without the caller supplying a
+     * list.
      */
     public MemoEditorContent() {
         mSubContents = new ArrayList<MemoEditorSubContent>();
@@ -82,6 +87,7 @@
      * mMemoId. Example: the list holds two items of memo 5; adding an item of memo 7 clears both
      * and leaves just that one, while adding another item of memo 5 appends it as the third. A
      * null argument is appended when the list is empty but throws once the list holds items.
+     * addSubContents applies this same rule to each item in turn.
      */
     public void addSubContent(MemoEditorSubContent subContent) {
         // sub contents of a different memo are dropped first
@@ -95,12 +101,43 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this object.
+     * Returns the stored list itself, so changes the caller makes show up in this object. Filling
+     * the list directly bypasses the single memo id rule; addSubContents and clearSubContents keep
+     * it.
      */
     public ArrayList<MemoEditorSubContent> getSubContents() {
         return mSubContents;
     }
 
+    /**
+     * Adds every item of the given collection in iteration order, exactly as if addSubContent were
+     * called once per item. Example: the list holds two items of memo 5; adding two items of memo 7
+     * leaves just those two, while adding an item of memo 5 followed by one of memo 7 leaves only
+     * the item of memo 7. An empty collection leaves the list unchanged.
+     */
+    public void addSubContents(Collection<? extends MemoEditorSubContent> subContents) {
+        for (MemoEditorSubContent subContent : subContents) {
+            addSubContent(subContent);
+        }
+    }
+
+    /**
+     * Removes every stored sub content. The memo id, paper and other fields stay as they are, and
+     * the next addSubContent call starts a fresh list for whatever memo id it brings.
+     */
+    public void clearSubContents() {
+        if (mSubContents != null) {
+            mSubContents.clear();
+        }
+    }
+
+    /**
+     * Returns how many sub contents are stored, the same value as getSubContents().size().
+     */
+    public int getSubContentCount() {
+        return mSubContents != null ? mSubContents.size() : 0;
+    }
+
     public int getType() {
         return mType;
     }
